The application's startup hook loads React Native's native libraries in every process the app runs, not only the one that hosts the React screens. The push library probably runs its services in separate processes, and each of those repeats the native setup for nothing. The setup should run only in the app's main process. If the process name cannot be found, it should still run as it does today.

Today `onCreate` calls `super.onCreate()` and then always calls `SoLoader.init(this, false)`. The host in `mReactNativeHost` registers `JPushPackage`. Push libraries like this one probably declare their services in their own named processes. Android creates the `Application` object and calls `onCreate` again in each of those processes. So every push process initialises the native loader, pays its startup cost and holds its memory, even though no React activity ever runs there. The comment "Must run before any native React code loads" is only true for the process that actually loads that code.

The fix is to find out which process is running before initialising. When the name is known and differs from the main process, `onCreate` returns early. I look up the running app process whose pid equals `android.os.Process.myPid()` through `ActivityManager.getRunningAppProcesses()` and compare its `processName` with `getPackageName()`, which is what Android names the default process. I considered `Application.getProcessName()`, but it only exists on newer API levels, and the `ActivityManager` lookup works on every level this app is likely to support. I write `android.os.Process` in full rather than importing it, so the name does not shadow `java.lang.Process`.

The important edge case is an unknown name. `getSystemService` can return null, `getRunningAppProcesses` can return null or a list without our pid, and test environments often report no processes. In all of these the check treats the process as the main one and initialises as before. A wrong "skip" would break React in the main process, while a wrong "run" only repeats today's behaviour. Other code paths stay as they are: `getReactNativeHost` still returns the same host, and `getFileProviderAuthority` still returns "com.isstech.rongshuitravel.provider". The tests that read `getUseDeveloperSupport()` and the authority from the activity's application keep getting false and that string.

Two examples. In the main process, say pid 1234, the list has an entry with pid 1234 whose name equals the package name. The method continues to `SoLoader.init(this, false)`, exactly as it does now. In a push service process named after the package with a ":pushcore" suffix, the matching entry's name differs from `getPackageName()`. `onCreate` returns after `super.onCreate()`, where today it would still initialise the loader.

The change needs imports for `ActivityManager` and `Context`. A test should check that, under an activity launched in the test environment, the application still starts and its host is usable. That covers the fallback path when the process list is empty or lacks the pid. Where the environment lets the running processes be set, a second case should report a different process name for the current pid and confirm that startup does not reach the native loader.

@@ -5,7 +5,9 @@
  */
 package com.talnolin.rntravel;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import cl.json.RNSharePackage;
 import cl.json.ShareApplication;
@@ -82,7 +84,39 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Native React code only runs in the main process; the push service's own processes start
+    // this application too and have no use for it.
+    if (!isMainProcess()) {
+      return;
+    }
     // Must run before any native React code loads.
     SoLoader.init(this, false);
   }
+
+  /**
+   * True when this process is the app's main process, or when its name cannot be found, so that
+   * loading is only skipped when the process is known to be another one.
+   */
+  private boolean isMainProcess() {
+    String processName = currentProcessName();
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String currentProcessName() {
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
